Registering a new account is written out inline in the one test that covers it. The fields go in, submit is clicked, the code is read from the dialog and typed, and signup is clicked. No other test can create and verify an account without copying all of that, whether in this class or in the other account-dependent test classes. Nothing checks that a freshly registered and verified account can then log in. Registration and verification should be reusable from any test, and there should be a case proving the new credentials work end to end.

Today `registerThenVerifyTheCode` does everything itself. It builds a `RegisterActivity` and pulls its `FormBindingBase`. It sets `confirmEdit`, `emailEdit` and `passwordEdit`, then clicks `submitButton`. It waits until `dialog(register)` is non-null and `codeEdit` is visible, types the last four characters of the dialog message, clicks `signupButton`, and waits for `isFinishing`. After that it checks the toast. `emptyOrMismatchedFieldsAreRefusedBeforeAnyRequest` repeats part of the first half by hand. None of it can be called from elsewhere.

Login already has a reusable helper. `logIn` is public and static, fills the form, clicks, and returns without waiting, and another test class calls it as `await(AccountScreensTest.logIn("0771234567", "secret123")::isFinishing)`. Registration has no such helper. A test that needs a brand-new account, rather than the seeded 0771234567, has to copy the whole sequence, including the odd field mapping. That mapping is the easiest thing to get wrong, because `confirmEdit` carries the phone and `emailEdit` the full name.

So I want two public static helpers that follow the shape of `logIn`. `register(phone, fullName, password)` fills the form, clicks submit, and returns the activity without waiting. `verify(register)` waits for the code dialog and the visible code field, types the code, clicks signup, and waits until the screen finishes. Keeping them separate matches how `logIn` leaves waiting to the caller. It also means the refusal test can use `register` on its own, without any code being sent. The comment about the misleading field names moves into `register`, and the comment about reading the code moves into `verify`, so each comment sits next to the lines it explains.

I considered one helper that both submits and verifies. It would not fit the refusal case, which expects a dialog with `empty_full_name` and no code field. A single helper would wait there for a code field that never becomes visible and fail on the 10 s deadline inside `await`. Two steps avoid that.

`verify` needs `dialog`, which stays private. That is fine because `verify` lives in the same class. The lambda passed to `await` captures the `register` parameter and the local `form`, and both are effectively final. Inside `emptyOrMismatchedFieldsAreRefusedBeforeAnyRequest` the local is still called `register` and is initialised by calling `register(...)`. Java keeps method and variable names apart, so that compiles. Passing empty strings for the full name and password sets those fields to "". That is the same state the test has today by leaving them untouched, so the refusal still happens at once and shows `empty_full_name`.

`registerThenVerifyTheCode` becomes `verify(register("0779999999", "Kamal Silva", "pass1234"))` followed by the same toast assertion, "Your phone number is verified. You can log in now.". Its checks are unchanged. The dialog-and-code-field wait and the finishing wait now happen inside `verify`, with the same conditions.

The new case registers 0778888888 with password pass5678, verifies it, and then logs in through `logIn("0778888888", "pass5678")`. It expects `RESULT_OK` and `phoneNumber` stored as "0778888888", two of the checks `logInWithPhoneAndPassword` makes for the seeded account. Today nothing exercises that path at all. Under the new lines, a verified account that the server did not remember would leave the login screen open with a dialog, and `await(login::isFinishing)` would fail. I use a number other than 0779999999 so the case cannot be confused with the other registration test. The server is restarted around every test anyway, so the registration probably does not carry over between them.

The edge I care about is that `verify` still waits on both conditions before reading the dialog. The dialog can appear before the code field becomes visible, and reading `codeEdit` too early would type into a hidden field. The public names `binding`, `await` and `logIn` stay exactly as they are, so the other test class's call keeps compiling and behaving the same.

@@ -101,6 +101,34 @@
         return login;
     }
 
+    /**
+     * Fills in the register form and clicks submit. Returns without waiting, like logIn; verify
+     * then types the code the server sends.
+     */
+    public static RegisterActivity register(String phone, String fullName, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        FormBindingBase form = binding(register);
+        // The field names do not match what they carry: confirmEdit takes the phone, emailEdit the
+        // full name and passwordEdit the password.
+        form.confirmEdit.setText(phone);
+        form.emailEdit.setText(fullName);
+        form.passwordEdit.setText(password);
+        form.submitButton.performClick();
+        return register;
+    }
+
+    /** Waits for the code to be sent, types it and waits until the register screen finishes. */
+    public static void verify(RegisterActivity register) throws InterruptedException {
+        FormBindingBase form = binding(register);
+        // Both a dialog and the visible code field are needed. The code is the last four
+        // characters of the dialog message: if it ends in 4821, then 4821 is typed.
+        await(() -> dialog(register) != null && form.codeEdit.getVisibility() == View.VISIBLE);
+        String sent = dialog(register);
+        form.codeEdit.setText(sent.substring(sent.length() - 4));
+        form.signupButton.performClick();
+        await(register::isFinishing);
+    }
+
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         LoginActivity login = logIn("0771234567", "secret123");
@@ -146,22 +174,17 @@
 
     @Test
     public void registerThenVerifyTheCode() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        FormBindingBase form = binding(register);
-        // The field names do not match what they carry: confirmEdit takes the phone, emailEdit the
-        // full name and passwordEdit the password.
-        form.confirmEdit.setText("0779999999");
-        form.emailEdit.setText("Kamal Silva");
-        form.passwordEdit.setText("pass1234");
-        form.submitButton.performClick();
-        // Both a dialog and the visible code field are needed. The code is the last four
-        // characters of the dialog message: if it ends in 4821, then 4821 is typed.
-        await(() -> dialog(register) != null && form.codeEdit.getVisibility() == View.VISIBLE);
-        String sent = dialog(register);
-        form.codeEdit.setText(sent.substring(sent.length() - 4));
-        form.signupButton.performClick();
-        await(register::isFinishing);
+        verify(register("0779999999", "Kamal Silva", "pass1234"));
         assertEquals("Your phone number is verified. You can log in now.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRegisteredAccountCanLogIn() throws Exception {
+        verify(register("0778888888", "Test User", "pass5678"));
+        LoginActivity login = logIn("0778888888", "pass5678");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("0778888888", login.getSession().sharedPreferences.getString("phoneNumber", null));
     }
 
     @Test
@@ -199,11 +222,8 @@
         LoginActivity login = logIn("0771234567", "");
         assertEquals(login.getString(R.string.password_required), dialog(login));
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        FormBindingBase signUp = binding(register);
         // With only the phone filled in, register is refused with empty_full_name.
-        signUp.confirmEdit.setText("0779999999");
-        signUp.submitButton.performClick();
+        RegisterActivity register = register("0779999999", "", "");
         assertEquals(register.getString(R.string.empty_full_name), dialog(register));
 
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
